A category response carries its name and description twice, once in the default texts and once in English, but offers no way to get the one that fits the user's language. Every screen has to choose for itself and decide what to show when the English text is missing or empty. Let callers ask a category for its name and its description in a given locale. English locales should get the English text and all others the default text. If the chosen text is null or blank, the other should be used, and null returned only if neither has content. JSON parsing and existing properties must stay as they are.

CategoryDetailResponse is at present a pure holder of values: the declaration ends with the closing parenthesis of its constructor and has no body. It stores name and nameEnglish, and description and descriptionEnglish, as independent nullable strings. Nothing in the class says how the two members of a pair relate, so a caller that wants text for the user has to know that both exist, compare the language itself and invent a fallback.

The fallback is the part that is easy to get wrong. The class comment says that keys missing from the JSON leave their properties at null, so an absent nameEnglish is an ordinary case. A key that is present with an empty string is a different case, because Gson stores the empty string and a plain elvis operator does not catch it. A screen that writes nameEnglish ?: name then shows an empty label for such a category. The rule therefore has to test for blank text as well as for null, and it is better stated once than in each caller.

I put the rule on the response class because it depends only on properties of that class, and ProductFormPresenter and EditFlowModel already hold a CategoryDetailResponse directly. The alternative is to resolve the language while parsing and store a single text. That would lose one of the two values, and it would tie a parsed object to the language that was active when it was read. Two member functions, localizedName and localizedDescription, leave the stored values alone and give an answer for whichever locale is asked about.

The locale is a required parameter rather than a call to Locale.getDefault() inside the class. An app can let the user pick a language that differs from that of the device, and a response object should not depend on global state. It also makes the functions simple to test. Only the language part of the locale is compared, so Locale.US and Locale.UK both count as English, while Locale("in", "ID") gets the default text first. Both functions delegate to one private helper, pickByLanguage, so the name and the description cannot drift apart in their rules.

Take a category with name "Sepatu" and nameEnglish "Shoes". Today a caller can only read the two properties and choose. With the new functions, localizedName(Locale.US) returns "Shoes" and localizedName(Locale("in", "ID")) returns "Sepatu". If nameEnglish is an empty string instead, the expression nameEnglish ?: name gives the empty string, whereas localizedName(Locale.US) finds the preferred text blank and returns "Sepatu".

The fallback also works in the other direction: a category that only has an English name still shows that name to a user of another language, which is more useful than nothing. If both texts are null or blank, the result is null and never an empty string, so a caller has one condition to check. An object built with CategoryDetailResponse() has null in all four properties, so both functions return null for it. The name and the description are resolved separately, which means that a category with an English name but no English description yields texts in two languages. I accept that, because hiding an existing description would be worse. Text that is returned is not trimmed.

Parsing is not affected. The additions are functions without backing fields, so Gson finds no new property to read or write, and the constructor keeps its parameters, defaults and annotations. The generated equals, hashCode, toString and copy use constructor properties only, so they behave as before. Existing calls such as CategoryDetailResponse() still compile. The file comment and the class comment describe only stored values, so both need a few words about the choice of language.

A test should pin down the preferred text for an English and a non-English locale, the fallback in each direction for null and for a blank string such as "  ", and null when both texts are empty. It should cover Locale.UK besides Locale.US, so that the comparison stays on the language alone. The description needs at least one case of its own, to prove that it reads description and descriptionEnglish. Moving existing screens over to the new functions is separate work, and each of them still has to be checked for the text it shows today.

@@ -2,16 +2,22 @@
  * Holds one category record as Gson reads it from a JSON response, with the catalog, attribute and
  * shipping entries nested as their own response objects. Each property is filled from the JSON key
  * named in its SerializedName annotation, so a Kotlin property can be renamed freely, but changing
- * an annotation string changes which key is read.
+ * an annotation string changes which key is read. Besides the stored values, the class can pick the
+ * name and description that suit a given locale; that choice is computed on request and is not part
+ * of the JSON.
  */
 package com.midarix.blibli.mta.lib.model.response.category
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor for
  * Gson to use. Keys missing from the JSON then keep their defaults: null everywhere except
  * display, which stays false. The key bopisEligible is stored in categoryBopisEligible.
+ *
+ * The properties name, nameEnglish, description and descriptionEnglish hold the texts exactly as
+ * they were received. Use [localizedName] and [localizedDescription] for text shown to a user.
  */
 data class CategoryDetailResponse(
     @SerializedName("id")
@@ -70,4 +76,36 @@
     val categoryAttributes: List<CategoryAttributeResponse>? = null,
     @SerializedName("shippingResponses")
     val shippingResponses: List<CategoryShippingResponse>? = null
-)
+) {
+
+    /**
+     * Returns the category name for a user of [locale]: nameEnglish if the language is English,
+     * name for every other language. If that text is null or blank, the other one is returned
+     * instead, so the result is null only if neither of them has any content.
+     */
+    fun localizedName(locale: Locale): String? =
+        pickByLanguage(locale, name, nameEnglish)
+
+    /**
+     * Returns the category description for a user of [locale], chosen from description and
+     * descriptionEnglish by the same rule as [localizedName]. The two are resolved separately, so
+     * the description can be in another language than the name.
+     */
+    fun localizedDescription(locale: Locale): String? =
+        pickByLanguage(locale, description, descriptionEnglish)
+
+    /**
+     * Only the language of [locale] counts, so all English-speaking regions are treated alike. The
+     * chosen text is returned untrimmed.
+     */
+    private fun pickByLanguage(locale: Locale, defaultText: String?, englishText: String?): String? {
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) englishText else defaultText
+        val fallback = if (isEnglish) defaultText else englishText
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+}
